The logcat dump tests cover only the happy path of one debug session, an unwritable folder and the release start. Three behaviours nobody checks: init with false must never start the dump, even across a pause and the stop delay. A debug activity that comes back to the foreground after the delayed stop must start dumping again. A failed start against an uncreatable folder must leave nothing on disk. The stopped dump should also keep today's file. These are the promises the helper makes to debug builds, so each needs a case.

The first debug test builds the activity and calls MixSDK.init with true between create and start. It resumes and checks that logcatHelper.logDumper is set and that today's file exists in logDir. It then pauses and idles the main looper for STOP_LOG_DELAY - 1 milliseconds, where the dumper is still set, and then one more millisecond, where it is null. So the tests pin down one start and one stop, and nothing past that point.

The header comment says the dump follows the activity when init is given true. The flip side is never exercised. The only negative case is releaseBuildDumpsNothing, and it goes through TestSupport.startGame(true), whose argument I would rather not read too much into. A case that calls MixSDK.init with false directly is the plain statement of the rule. It should resume, check that logDumper is null, then pause and idle for the full STOP_LOG_DELAY and check that it is still null. That way a posted stop or a late start cannot slip through either.

"Follows the activity" also means more than one cycle. If resume starts only once, for example because a flag is set on the first start and never cleared, the current test still passes. So I want a second debug case. It resumes, pauses, and idles for exactly STOP_LOG_DELAY, which by the first test's own boundary is enough for the stop to run. It checks the dumper is null, resumes again, and expects a non-null dumper and today's file. The ActivityController methods return the controller, so start().resume().pause() chains the same way start().resume() already does in the file. Resuming a paused Robolectric activity is a normal lifecycle step.

Some example values. In the first test, after the full STOP_LOG_DELAY has passed, logDumper is null and nothing further is asserted. With the new line, the file named getTodayDate() + ".txt" under logDir must still exist. Stopping the dumper should end the writing, not delete the day's log, and this pins that down. In the restart case, at time STOP_LOG_DELAY after the pause the dumper is null. After the second resume it must be non-null again, or the case fails.

For the unwritable folder, the test currently proves only that startLogging returns within 5000 ms. It says nothing about what the call leaves behind. Because logDir sits below a regular file, neither the log folder nor today's file can exist afterwards. So asserting that new File(logDir) does not exist and that today's file does not exist is certain for a correct helper. It also catches a helper that recovers by writing somewhere odd under the same name. I also assert that regularFile is still a regular file. A start that "fixes" the path by deleting or replacing that component would be wrong, and the test has the reference right there. I keep these checks after the existing assertFalse(start.isAlive()). If the thread were still running, the disk state would be racy, and the earlier assertion already fails in that case.

I considered a case where the activity resumes again within STOP_LOG_DELAY of the pause, to see whether the posted stop is cancelled. That depends on how the helper schedules and removes its stop, which probably lives in MixSDK's lifecycle callbacks, and I have not checked it. Asserting it here would encode a guess. The restart-after-stop case, by contrast, follows directly from "resume starts the dumper".

In the non-debug case I deliberately do not assert anything about logDir. The helper may only set its folder when debugging is on, and new File(null, ...) would not point into any log folder. logDumper is the field the existing lifecycle tests already use to say whether a dump is running, so the new case sticks to it. LogcatHelper.getInstance() is already called after MixSDK.init in the tests that call init, so calling it after a false init is no new assumption.

No existing assertion is loosened. The boundary checks at STOP_LOG_DELAY - 1 and +1, the SDKLog text "AD SDK Log == shown", the 5000 ms join and the release case all stay as they are. TestSupport.resetSdk in setUp runs before each new case, so the restart and non-debug cases start from a clean singleton as the others do. Every call the new cases make already appears in this file: Robolectric.buildActivity, MixSDK.init, the controller lifecycle, shadowOf on the main looper with Duration.ofMillis, and LogcatHelper's fields. No new imports are needed.

The header comment has to follow. It describes the cases the class covers, and it should now mention the restart after a stop, the file surviving the stop, the untouched disk after a failed start, and init with false never starting the dump. Otherwise the comment undersells what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Tests that LogcatHelper's logcat dump follows the activity when MixSDK.init is given true.
  * Resume starts the dumper and creates today's file in logDir, and pause stops it exactly
- * STOP_LOG_DELAY later. An uncreatable log folder must not hang startLogging, and startGame leaves
- * the dumper unset.
+ * STOP_LOG_DELAY later, keeping today's file; a later resume starts it again. An uncreatable log
+ * folder must not hang startLogging nor leave anything on disk. init given false never starts the
+ * dumper, and startGame leaves it unset.
  */
 package unnamed;
 
@@ -55,11 +56,29 @@
         assertNotNull(logcatHelper.logDumper);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertNull(logcatHelper.logDumper);
+        // Stopping ends the dump but keeps what was written today.
+        assertTrue(new File(logcatHelper.logDir, logcatHelper.getTodayDate() + ".txt").exists());
 
         // SDKLog writes "AD SDK Log == " plus the message under the given tag, and still does so
         // after the dump has stopped.
         LogUtil.SDKLog("Test", "shown");
         assertEquals("AD SDK Log == shown", TestSupport.logs("Test").get(0));
+    }
+
+    @Test
+    public void debugResumeAfterTheStopStartsTheDumpAgain() {
+        ActivityController<ZenmedorUnity> controller = Robolectric.buildActivity(ZenmedorUnity.class).create();
+        MixSDK.init(controller.get(), true);
+        controller.start().resume().pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MixSDK.STOP_LOG_DELAY));
+        LogcatHelper logcatHelper = LogcatHelper.getInstance();
+        assertNull(logcatHelper.logDumper);
+
+        // Coming back to the foreground after the posted stop has run starts a fresh dump into
+        // today's file.
+        controller.resume();
+        assertNotNull(logcatHelper.logDumper);
+        assertTrue(new File(logcatHelper.logDir, logcatHelper.getTodayDate() + ".txt").exists());
     }
 
     @Test
@@ -78,6 +97,24 @@
         start.start();
         start.join(5000);
         assertFalse(start.isAlive());
+        // The failed start leaves the regular file in place and creates neither folder nor log.
+        assertTrue(regularFile.isFile());
+        assertFalse(new File(logcatHelper.logDir).exists());
+        assertFalse(new File(logcatHelper.logDir, logcatHelper.getTodayDate() + ".txt").exists());
+    }
+
+    @Test
+    public void nonDebugInitNeverStartsTheDump() {
+        ActivityController<ZenmedorUnity> controller = Robolectric.buildActivity(ZenmedorUnity.class).create();
+        MixSDK.init(controller.get(), false);
+        controller.start().resume();
+        LogcatHelper logcatHelper = LogcatHelper.getInstance();
+        assertNull(logcatHelper.logDumper);
+
+        // Pausing and waiting out STOP_LOG_DELAY leaves the dumper unset as well.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MixSDK.STOP_LOG_DELAY));
+        assertNull(logcatHelper.logDumper);
     }
 
     @Test
